Both branches of `invoke` in the business-type screen lambda repeat the same prelude. Each casts the composer, unboxes and discards the incoming changed value, and derives fresh flags from the stored ones. Each then returns `Unit.INSTANCE` on its own. Only the screen call and its casts differ between kinds.

Because the shared bookkeeping lives in two places, it can drift apart, and the one real difference between the kinds is hard to spot. I want that common work done once, with each kind showing only its own screen call. Behaviour must not change.

Today `invoke` switches on `kind` and writes the same four steps in each branch. It casts `rawComposer` to `Composer`, calls `intValue()` on `rawChanged` and throws the result away, and computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. At the end it returns `Unit.INSTANCE`. What actually differs is small. Kind 0 calls `EmblemScreenKt.EmblemScreen` with `extra` cast to `String` and `supplier` cast to `BusinessType`. Every other kind calls `PlaceSearchScreensKt.showPlaceSearch` with `extra` cast to `Function1` and `supplier` cast to `Function0`. The comment that explains why rawChanged is discarded sits only in the first branch, even though the second branch does the same thing.

The cause is plain repetition. Each branch was written as a self-contained body rather than as shared setup followed by a per-kind dispatch. A change to how the changed flags are derived would have to be made twice, and a reader has to compare the two blocks line by line to find that they agree.

My plan is to hoist the composer cast, the discarded unboxing and the flag computation to the top of `invoke`, and to move the single `return Unit.INSTANCE` to the end. In between, a check on `this.kind == 0` chooses between two small private helpers that take the composer and the computed flags. Each helper holds only its own casts and its screen call, so the kind-specific comments travel with the code they describe.

I also considered keeping the switch and just hoisting the prelude above it. That works, but the two screen calls would still sit inline with their locals. Helpers give each kind one named place, which is easier to scan. I prefer an `if`/`else` to a two-way switch with a default because `kind` is final and only ever 0 or 1. The else arm keeps the current rule that any non-zero kind goes to the place-search call.

Evaluation order needs care, because the casts can throw and I want the same exception to come first in every case. The prelude keeps its order: composer cast, then `intValue()`, then `updateChangedFlags`.

In the emblem helper I pass the casts inline. `(String)this.extra` comes before `(BusinessType)this.supplier` in the argument list, so `extra` is still cast first, just as the old `extraText` local did.

In the place-search path the old code cast `supplier` into `onSupplier` before the call cast `extra`. I keep that local so `supplier` is still checked before `extra`.

Both helpers are private, so no public name changes. The constructors, fields and `invoke` signature stay as they are.

Two comments become inaccurate and need updating. The class header says invoke casts the kind-dependent fields again per branch, and the `extra` field doc says invoke casts it to match. After the refactor the casts happen in the per-kind helpers called from invoke, so I reword both. The `content` comment about neither branch casting it stays true, since both helpers pass `this.content` untouched. No new imports are needed; every type used is already imported.

Two examples show the behaviour is unchanged. Take an instance built with the first constructor and `flags` of 6, invoked with a composer and `Integer` 3. Today the kind-0 branch computes `updateChangedFlags(7)` and calls `EmblemScreen(name, extra, supplier, action, content, composer, …)` with that result, then returns `Unit.INSTANCE`. Afterwards the prelude computes the same `updateChangedFlags(7)`, `kind == 0` picks the emblem helper with identical arguments, and invoke returns `Unit.INSTANCE`.

Now take the second constructor with `flags` of 0 and a changed value of 9. Both versions compute `updateChangedFlags(1)` and call `showPlaceSearch(name, content, extra, action, supplier, composer, …)`.

A test should build one instance of each kind with a fake composer and check that `invoke` returns `Unit.INSTANCE` and reaches the right screen. It should also check that a non-`Integer` second argument still throws `ClassCastException` before either screen is touched.

@@ -2,8 +2,8 @@
  * Replays one of two screen composables with arguments captured when it was built: EmblemScreen
  * when kind is 0, showPlaceSearch when kind is 1. The two constructors are told apart by their
  * parameter types, and each fixes kind. Several fields hold different types depending on kind, so
- * invoke casts them again per branch. Each call discards the incoming changed value, derives fresh
- * flags from the stored ones and returns Unit.INSTANCE.
+ * the per-kind helper called from invoke casts them again. Each call discards the incoming changed
+ * value, derives fresh flags from the stored ones once and returns Unit.INSTANCE.
  */
 package app.ar;
 
@@ -27,7 +27,7 @@
    public final int kind;
    public final String name;
    /**
-    * A String for kind 0 and a Function1 for kind 1; invoke casts it to match.
+    * A String for kind 0 and a Function1 for kind 1; the per-kind helper casts it to match.
     */
    public final Object extra;
    /**
@@ -66,32 +66,33 @@
    }
 
    public final Object invoke(Object rawComposer, Object rawChanged) {
-      switch(this.kind) {
-         case 0: {
-            Composer composer = (Composer)rawComposer;
-            ((Integer)rawChanged).intValue();
-            // As in the other lambdas, rawChanged is discarded and the stored flags get their low
-            // bit set before updateChangedFlags.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            String extraText = (String)this.extra;
-            Function0 onAction = this.action;
-            Function1 onContent = this.content;
-            // Argument order matches the first constructor: name, text, business type, action
-            // callback, content callback.
-            EmblemScreenKt.EmblemScreen(this.name, extraText, (BusinessType)this.supplier, onAction, onContent, composer, changed);
-            return Unit.INSTANCE;
-         }
-         // Reached only by kind 1. extra must be a Function1 and supplier a Function0, or the
-         // casts throw.
-         default: {
-            Composer composer = (Composer)rawComposer;
-            ((Integer)rawChanged).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            Function0 onAction = this.action;
-            Function0 onSupplier = (Function0)this.supplier;
-            PlaceSearchScreensKt.showPlaceSearch(this.name, this.content, (Function1)this.extra, onAction, onSupplier, composer, changed);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer)rawComposer;
+      ((Integer)rawChanged).intValue();
+      // As in the other lambdas, rawChanged is discarded and the stored flags get their low
+      // bit set before updateChangedFlags.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      if (this.kind == 0) {
+         this.invokeEmblem(composer, changed);
+      } else {
+         this.invokePlaceSearch(composer, changed);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 0. Argument order matches the first constructor: name, text, business type, action
+    * callback, content callback.
+    */
+   private void invokeEmblem(Composer composer, int changed) {
+      EmblemScreenKt.EmblemScreen(this.name, (String)this.extra, (BusinessType)this.supplier, this.action, this.content, composer, changed);
+   }
+
+   /**
+    * Reached only by kind 1. extra must be a Function1 and supplier a Function0, or the casts
+    * throw; supplier is cast first.
+    */
+   private void invokePlaceSearch(Composer composer, int changed) {
+      Function0 onSupplier = (Function0)this.supplier;
+      PlaceSearchScreensKt.showPlaceSearch(this.name, this.content, (Function1)this.extra, this.action, onSupplier, composer, changed);
    }
 }
